SdcardErrorDialog leaves no trace in the device log. It can end the whole process from a button press, silently decline to appear for a type it does not know, or fail while being displayed, and none of these can be told apart afterwards. Make the log show when the dialog is displayed, skipped or fails to display, which button the user chose, and what state the primary storage was in when the dialog was displayed and when the process was ended. What the user sees, and what callers get from show(), must stay as it is.

This class sits at the end of a failure path: something has already gone wrong with primary storage, and the dialog is the last thing that happens before the user either leaves or asks for help. Yet none of its outcomes is recorded. One click handler dismisses the dialog and calls System.exit(0), the other goes straight to EmailUtils.sendFeedback(context), and show() either displays the dialog or does nothing. Someone reading the device log afterwards sees a process that stops, with no hint that a person pressed a button to stop it.

The exit is the most misleading case. A deliberate System.exit(0) can look much like an unexplained death when nothing precedes it in the log. So the handler should write its message before the call that ends the process, since nothing after that call can be relied on to run. I put it after dialog.dismiss(), so the order of the two existing actions is unchanged and the log entry sits directly ahead of the exit. Info level suits both button presses, because they are choices the user made and not faults.

The second gap is in show(). Its comment already admits that a type other than the two constants is built but never shown, and the default branch simply breaks. Take an instance with type 7: today show() returns normally, no dialog appears, and nothing says why. With the change it still returns normally and still shows nothing, but the log gets a warning reading "Storage error dialog not shown, type=unknown(7)". I considered throwing for an unknown type, but that would turn a call that is harmless today into a crash, which is not what diagnostics should do.

For a known type the useful facts are which type it is and what the platform thinks of the storage. With type 1, where the dialog is not yet showing and the platform reports the state as "removed", the present lines call dialog.show() and record nothing. The new lines first log "Showing storage error dialog, type=normal, storage state=removed" and then make the same call. That state separates a missing card from one that is mounted but was judged faulty elsewhere, which is the first question anyone would ask. I read it again at exit, because the card may have come back while the dialog was up.

A call to show() while the dialog is already up is not an error; the existing check is there precisely so that dialogs do not stack. It can still be informative when some check fires repeatedly, so it gets a debug message and nothing louder. The condition itself stays as it is, with the new message in an else branch, so a repeated call still has no visible effect.

Displaying the dialog can also fail outright, for instance when the window manager refuses the window. The exception carries its own stack trace, but not which type was asked for, and if a caller swallows it the trace is lost altogether. I therefore catch RuntimeException around dialog.show() alone, log it together with the type, and rethrow the same object. Swallowing it here would be tempting, but it would hide a failure that callers get today, and falling back to another kind of window would be a change of behaviour well beyond logging.

Reading the storage state deserves some care of its own. This code runs exactly when storage is misbehaving, so asking the platform about storage is the one new call that might plausibly throw. If it did, an unguarded read would prevent the dialog from appearing, or stop the exit from happening, purely for the sake of a log message. The read therefore goes through a small helper that turns a RuntimeException into a text starting with "unreadable", and both places use it. A second helper gives the type a readable name and keeps the raw number for anything unknown.

Little else has to move. The messages use the platform's Log class under a single tag equal to the class name, so they can be filtered together, and that needs two platform imports. No message contains anything about the user or any file path, only the type, the storage state and, on failure, the exception. The comments already in show() remain true, because the non-stacking rule and the treatment of other types are the same as before.

A test should pin down the outcomes more than the wording. A known type on a dialog that is not showing gives one warning with type and state, and one display. A second call gives only the debug message. An unknown type gives a warning and no display. If displaying throws, the very same exception must reach the caller after an error is logged. For the exit handler, the message has to come before System.exit(0), which probably needs a test setup that intercepts the exit.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalnolin.clean.util.EmailUtils;
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class SdcardErrorDialog {
+
+    private static final String TAG = "SdcardErrorDialog";
 
     private Context context;
 
@@ -48,6 +52,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Logged before the exit, so that the log explains why the process ends.
+                        Log.i(TAG, "OK pressed, ending the process, type=" + typeName(type)
+                                + ", storage state=" + storageState());
                         // System.exit(0) stops the whole process, not just the current activity.
                         System.exit(0);
                     }
@@ -56,6 +63,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Feedback pressed, type=" + typeName(type));
                         EmailUtils.sendFeedback(context);
                     }
                 })
@@ -76,11 +84,46 @@
                 // Repeated show() calls do not stack dialogs. A type other than the two constants
                 // is built but never shown.
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    Log.w(TAG, "Showing storage error dialog, type=" + typeName(type)
+                            + ", storage state=" + storageState());
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the caller still gets the same exception.
+                        Log.e(TAG, "Storage error dialog failed to show, type=" + typeName(type), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Storage error dialog already showing, type=" + typeName(type));
                 }
                 break;
             default:
+                Log.w(TAG, "Storage error dialog not shown, type=" + typeName(type));
                 break;
         }
     }
+
+    /**
+     * Reads the primary storage state for the log. A failed read is returned as text, so that
+     * logging never gets in the way of the dialog or its buttons.
+     */
+    private static String storageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Names a dialog type for the log and keeps the number of an unknown one. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_WINDOW:
+                return "window";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
